Every time the logged messages change, the message list on the debug screen jumps back to the first row, so anyone reading further down loses their place. Keep the reading position when the list refreshes. If the list is scrolled to its end, bring the newest last row into view instead. The screen should still open at the top. This makes it practical to read the log while messages keep arriving.

Each time viewModel.messages emits, the collector assigns a fresh MessageAdapter over a copy of the list to the RecyclerView. Assigning an adapter makes RecyclerView discard its child views, and a linear layout manager then lays out again from position 0. The scroll position belongs to the layout manager, and nothing in the collector carries it across the assignment. On a debug screen this is awkward, because a new message can arrive exactly while someone is reading older ones.

I want to keep the new adapter per emission and only handle the position around it. Updating one adapter in place would avoid the reset, but it needs a mutating method on MessageAdapter, and that class probably has none; it would also spread the change beyond this screen. The layout manager can already save and restore its state, including the pixel offset of the top row, so a small private extension on RecyclerView can save that state, assign the adapter and restore it. The extension takes any RecyclerView.Adapter, since it only needs itemCount.

The end of the list needs its own rule, because restoring the old top row would leave a newly appended message below the visible area. I treat the user as following the end only when the list can scroll up and cannot scroll down. The first half matters: a list that fits on the screen cannot scroll either way, and without that check it would jump to the bottom as soon as it outgrew the screen. It also keeps the opening behaviour, because before the first layout there are no children and both scroll checks return false, so the screen still starts at the top.

Suppose 100 messages are loaded, row 40 is at the top, and an emission brings 101. At present the list shows row 0 again; with the saved state it shows row 40 at the same offset. If the user is at the end of those 100 instead, the present code also goes to row 0, while the new code scrolls to index 100, the last of the 101. An empty list has no last index, so the scroll is guarded by itemCount > 0. If the list shrinks below the saved row, LinearLayoutManager ignores the invalid anchor and starts from the top, which is acceptable.

The position is an index, so if messages are ever inserted at the front, the row at the top shows a different message; whether that happens has to be checked in the view model. When there is no context, the list has no layout manager, so both calls on it are null-safe and the adapter is still set. The binding?. access still skips the update once the binding is null. A test should pin down four cases: a middle position survives an emission, a list at its end follows a new last row, a short list that grows past the screen stays at the top, and an empty emission does not crash.

@@ -65,6 +65,27 @@
         AppLogger.log("onResume")
     }
 
+    /**
+     * Sets [newAdapter] without losing the reader's place. Setting an adapter alone sends the list
+     * back to its first row.
+     *
+     * A list that is scrolled to its end follows the last row of the new adapter. Any other list
+     * keeps its top row and offset. A list that fits on the screen does not count as being at its
+     * end, so it stays at the top when it outgrows the screen.
+     */
+    private fun RecyclerView.replaceAdapter(newAdapter: RecyclerView.Adapter<*>) {
+        val followsEnd = canScrollVertically(-1) && !canScrollVertically(1)
+        val position = layoutManager?.onSaveInstanceState()
+
+        adapter = newAdapter
+
+        if (followsEnd && newAdapter.itemCount > 0) {
+            scrollToPosition(newAdapter.itemCount - 1)
+        } else if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppLogger.log("onViewCreated")
 
@@ -81,10 +102,12 @@
         // The coroutine is scoped to viewLifecycleOwner, so collection stops at onDestroyView.
         // StateFlow emits its current value first, which at once replaces the empty adapter. Each
         // emission builds a new adapter over a copy of the list, and binding?. skips the update
-        // once the binding is null.
+        // once the binding is null. replaceAdapter carries the scroll position over to the new
+        // adapter.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.messages.collect { messages ->
-                (binding?.list as RecyclerView?)?.adapter = MessageAdapter(ArrayList(messages)) { }
+                (binding?.list as RecyclerView?)
+                    ?.replaceAdapter(MessageAdapter(ArrayList(messages)) { })
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
